In `ItemCallerIdSwitch`, `bindView` repeats itself. The rule for when the switch is checked is written out twice, differing only in one permission check. The layout parameters for `consContainer` are built in three near-identical copies, although only the bottom margin of the last row differs. Anyone changing the rule or the row's size has to find and update every copy, and a missed one makes rows disagree. Please state each rule once. Switch state, backgrounds, margins and the order of the permission checks must stay exactly as they are for every position and Android version.

`bindView` does two jobs: it decides whether `switchButton` is checked, and it styles `consContainer` according to `itemPosition`. Both are written by copying a whole block and altering one detail. That makes the method long and hides the detail that matters in each copy. Nothing it computes looks wrong to me, so this is purely a question of how the rules are expressed.

The first repetition is the `SDK_INT` branch. On Q and above the switch is checked when `canDrawOverlays(context)`, `isAlreadyTheDefaultScreeningApp(context)` and `isCallerIdEnabled` are all true. Below Q the condition is the same, except that `requiredPermissionsGranted(context)` takes the middle position. The overlay check, the stored flag and the assignment to `isChecked` therefore appear twice, although the Android version affects only one of the three terms.

The second repetition is larger. Each branch of the `when` sets a background, then creates `ConstraintLayout.LayoutParams` with `MATCH_PARENT` and `WRAP_CONTENT`, calls `setMargins` and assigns the result to the container. The only number that varies is the bottom margin: 44 for `ItemPosition.LAST`, and 0 for `FIRST` and `BETWEEN`. A reader has to compare three blocks to discover that, and a change to the row's width or height has to be made three times.

For the switch, I move just the version-dependent term into a small private function, `canIdentifyCallers`, which returns the result of one check or the other. `bindView` then has a single condition made of the overlay check, that function and the flag. The comment explaining the Android 10 rule moves to the function, because that is where the choice is now made.

I considered keeping the version test inside `bindView` as a local boolean computed before the condition. It is shorter, but it would run the screening or permission check even when `canDrawOverlays(context)` is false, whereas today `&&` stops there. Calling a function in the middle of the condition keeps that short-circuit and the left-to-right order. Testing `isCallerIdEnabled` first would be cheaper, since it is only a field read, but it would change which checks run, so I leave the order alone.

For the styling, the `when` keeps what really differs in kind: two branches call `setBackgroundResource` with different drawables and the third calls `setBackgroundColor`. The layout parameters are built once after it, with the bottom margin chosen by comparing `itemPosition` with `ItemPosition.LAST`. I could turn the `when` into an expression that yields both a background and a margin, but a drawable resource and a resolved color go through different setters, so that would need an extra type for very little gain.

One tempting simplification is to adjust the margins on the parameters the container already has, instead of creating new ones. I avoid it because list rows are recycled, and every binding today replaces the parameters completely. Building a new object each time keeps that guarantee: nothing left from an earlier binding survives, and the class of the parameters does not depend on how the view was inflated. The value 44 also stays in raw pixels. Converting it to density-independent units might look better on some screens, but it would alter the visible spacing, which is not wanted here.

Take a row on API 34 with the overlay permission granted, the app set as the default screening app, and `isCallerIdEnabled` false. Today the first branch evaluates true, true, false and the switch is unchecked. With the single condition, `canIdentifyCallers` returns true from the screening check, the flag is false, and the switch is again unchecked. On API 28 without the overlay permission, the present code stops at `canDrawOverlays(context)` in the second branch, and the new condition stops at the same call without entering `canIdentifyCallers`.

For the styling, consider a view that is first bound as `LAST` and later reused for `BETWEEN`. Today the first binding gives it `shape_bottom_corner` and margins of 0, 0, 0, 44, and the second gives it `colorWhite` and four zero margins on new parameters. Afterwards, the first binding computes a bottom margin of 44 and the second computes 0, each on a newly created object, so the old 44 disappears just as it does now. The background is still set before the parameters are assigned in both cases.

The comment above the `when` has to change with the code. It says that each branch installs its own layout parameters, which stops being true, so the explanation about recycled views and the pixel margin goes next to the shared construction. The comment inside the `BETWEEN` branch about replacing an earlier corner shape still describes what happens there and stays put. The new function takes a `Context`, which needs an import. The value from `BaseApplication.getInstance()` fits that parameter, since it is already passed to `ContextCompat.getColor`.

Nothing outside the class needs to change. The settings fragment tests whether the first adapter item is an `ItemCallerIdSwitch`, and that test depends only on the class, which keeps its name and type. The new function is private, so it adds nothing that other code could come to rely on.

A test should pin down the switch and the styling separately. For the switch, I want all three terms true on each side of Q, and then each term false in turn, with the expectation that only the all-true case is checked. It is also worth asserting that the middle check is not consulted when the overlay permission is missing. For the styling, binding one view as `LAST`, then `BETWEEN`, then `FIRST` should give bottom margins of 44, 0 and 0, with a different parameters object each time. That sequence would catch both a misplaced margin and any later attempt to reuse the old parameters.

@@ -7,6 +7,7 @@
  */
 package com.prisazo.wie.ui.home.fragments.settings.items
 
+import android.content.Context
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -52,62 +53,54 @@
         return ItemCallerIdSwitchBinding.inflate(inflater, context, false)
     }
 
+    /**
+     * On Android 10 and above, being the default screening app is required. Below that,
+     * requiredPermissionsGranted is checked instead.
+     */
+    private fun canIdentifyCallers(context: Context): Boolean {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            isAlreadyTheDefaultScreeningApp(context)
+        } else {
+            requiredPermissionsGranted(context)
+        }
+    }
+
     override fun bindView(binding: ItemCallerIdSwitchBinding, payloads: List<Any>) {
         super.bindView(binding, payloads)
 
         // The application instance serves as the Context, so the checks do not depend on the
         // hosting Activity.
         val context = BaseApplication.getInstance()
-        // On Android 10 and above, being the default screening app is required. Below that,
-        // requiredPermissionsGranted is checked instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            binding.switchButton.isChecked =
-                canDrawOverlays(context) && isAlreadyTheDefaultScreeningApp(context) && isCallerIdEnabled
-        } else {
-            binding.switchButton.isChecked =
-                canDrawOverlays(context) && requiredPermissionsGranted(context) && isCallerIdEnabled
-        }
+        binding.switchButton.isChecked =
+            canDrawOverlays(context) && canIdentifyCallers(context) && isCallerIdEnabled
 
-
-        // Each branch installs fresh MATCH_PARENT/WRAP_CONTENT layout params, so margins from an
-        // earlier binding of a recycled view do not carry over. Only LAST gets a bottom margin of
-        // 44, in pixels as setMargins takes them.
+        // Only the background is chosen per branch; the layout params are shared below.
         when (itemPosition) {
             ItemPosition.FIRST -> {
                 binding.consContainer.setBackgroundResource(R.drawable.shape_top_corner)
-                val layoutParams =
-                    ConstraintLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                layoutParams.setMargins(0, 0, 0, 0)
-                binding.consContainer.layoutParams = layoutParams
             }
             ItemPosition.LAST ->
             {
                 binding.consContainer.setBackgroundResource(R.drawable.shape_bottom_corner)
-                val layoutParams =
-                    ConstraintLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                layoutParams.setMargins(0, 0, 0, 44)
-                binding.consContainer.layoutParams = layoutParams
             }
 
             ItemPosition.BETWEEN -> {
                 // BETWEEN sets a plain color rather than a shaped drawable, so any corner shape
                 // from an earlier FIRST or LAST binding is replaced.
                 binding.consContainer.setBackgroundColor(ContextCompat.getColor(context, R.color.colorWhite))
-                val layoutParams =
-                    ConstraintLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                layoutParams.setMargins(0, 0, 0, 0)
-                binding.consContainer.layoutParams = layoutParams
             }
+        }
 
-        }
+        // Every binding installs fresh MATCH_PARENT/WRAP_CONTENT layout params, so margins from an
+        // earlier binding of a recycled view do not carry over. Only LAST gets a bottom margin of
+        // 44, in pixels as setMargins takes them.
+        val bottomMargin = if (itemPosition == ItemPosition.LAST) 44 else 0
+        val layoutParams =
+            ConstraintLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        layoutParams.setMargins(0, 0, 0, bottomMargin)
+        binding.consContainer.layoutParams = layoutParams
     }
 }
